When a statement row is bound, the code that picks the comparison period is tangled up with the code that writes it to the label. The same assignment is repeated for each type code, and only the text differs. Please separate the choice of wording from the row binding, so that the known periods are easy to read and extend. What each row shows must not change.

The binding code fills the name, the value and the `yesterday` figure with one assignment each, and then spends eleven lines on the period label. Those lines are a `when(type)` with three branches, and every branch performs the same `holder.percentage?.text` assignment with a different string. The mapping from type code to wording is the only real information there, but it is buried in view access. Supporting another period means copying a whole branch, including its target view, and a slip in that copy could write to the wrong `TextView`.

I want the mapping to be a value and the assignment to happen once. A private function, `periodLabel()`, can return the wording for the current `type`, and the binding code can then write the result to `holder.percentage`. The function reads only `type`, so it needs neither the holder nor the row data. I prefer this to a map held in a property, because a `when` over three constants is just as short and stays close to the present shape. I also leave the wording where the type code is interpreted, in the adapter, since the period applies to all its rows and is not part of a single `data` item.

The case that needs care is an unrecognised code. The present `when` has no `else` branch, and the comment above it says that any other value, null included, leaves the label as inflated or as last bound. If I assigned the result of the function unconditionally, a null would clear the label, which is a visible difference. So `periodLabel()` returns null for those values, and the binding code assigns only when the result is not null. An empty string as the fallback would have the same clearing effect, so I rule that out too.

With `type` equal to 2, the present code enters the second branch and sets the label to "环比上月". Under the new code `periodLabel()` returns "环比上月" and the single assignment writes that same text. With `type` equal to 4, no branch matches today and the label is untouched. Under the new code the function returns null, the check fails, and the label is again untouched. The parent adapter calls `setType` only when it has a non-null type, and that call works as before, because the code is still read at bind time.

The existing comment covers both the meaning of the codes and the fallback, so I split it: the codes are documented on `periodLabel()`, and the note about leaving the label alone stays beside the null check. A test should bind a row for each of the codes 1, 2 and 3 and compare the label text. It should also bind an already labelled holder with an unknown code and confirm that the earlier text survives, because that is the behaviour a later simplification would most easily break.

@@ -25,18 +25,10 @@
             holder.key?.text = data.name
             holder.value?.text = data.value
             holder.percentage_tv?.text = data.yesterday
-            // 1 labels the figure against yesterday, 2 against last month and 3 against last week;
-            // any other value, null included, leaves the label as inflated or as last bound.
-            when(type){
-                1->{
-                    holder.percentage?.text = "环比昨天"
-                }
-                2->{
-                    holder.percentage?.text = "环比上月"
-                }
-                3->{
-                    holder.percentage?.text = "环比上周"
-                }
+            // Without a label for the type, the view keeps its text as inflated or as last bound.
+            val label = periodLabel()
+            if(label != null){
+                holder.percentage?.text = label
             }
         } else if(holder is BaseRecyclerAdapter.EmptyView){
             val emptyTextView = holder.emptyTextView
@@ -50,6 +42,19 @@
      */
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Names the period the figure is compared with: 1 is yesterday, 2 is last month and 3 is last
+     * week. Any other type, null included, has no label.
+     */
+    private fun periodLabel(): String? {
+        return when(type){
+            1->"环比昨天"
+            2->"环比上月"
+            3->"环比上周"
+            else->null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
